The helper tests only use parameter values that a naive join of strings would also get right. "myapp://goods?id=1" and "A title" have no ampersand, hash or non-ASCII character. A long link that splits a deeplink at its "&" or cuts it at "#" would still pass every check. Nothing shows that a long link given already encoded comes back without being encoded a second time.

I want tests showing that such values come through whole when the long link is built. The backend should still turn those parameters, or the long link built from them, into a short link. This is exactly the kind of value real deeplinks carry.

The first test builds a long link from a prefix and three parameters. It reads each value back with getQueryParameter and checks that there are three parameter names. The values are "myapp://goods?id=1", the number 2 and "A title". The deeplink contains ':', '/', '?' and '=', and the title contains a space, but none of the values contains '&' or '#'.

That gap matters because these checks would pass against a helper that just glued "key=value" strings together. Take the current input. A raw query of "deeplink=myapp://goods?id=1&android_open_type=2&social_title=A title" still parses into the same three names and values. The lenient parser accepts the unescaped '?', '/' and space. So the test confirms the layout of the long link, but not that its values are escaped.

A deeplink of "myapp://goods?id=1&ref=a b#top" shows the difference. Unescaped, the query would stop at '#', so getFragment would return "top". The '&' would make "ref" a fourth parameter, so getQueryParameter("deeplink") would return only "myapp://goods?id=1". With proper escaping, the whole string comes back, there is no fragment, and only the given names appear.

The other direction is covered only by one check, with a comment that long_app_linking "comes back unchanged". The given link is "https://links.example.com/app?deeplink=x", which has nothing to escape. So a helper that ran the given link through a second round of encoding would still pass. I want a given link whose value is already percent-encoded: "https://links.example.com/app?deeplink=myapp%3A%2F%2Fgoods%3Fid%3D1%26ref%3Da%20b". Its toString must equal the input, and getQueryParameter("deeplink") must decode to "myapp://goods?id=1&ref=a b". That shows the link was kept as it was and is still readable.

I put the awkward deeplink in one constant, RESERVED_DEEPLINK, next to the existing fields. The long-link test and the short-link test then use exactly the same value. It holds '&', '=', '?', a space and '#'. The new long-link test also uses the title "Caf\u00e9 & bar = 100%". That adds a non-ASCII character, a literal '%' that must not be read as an escape, and another '&' and '='. I write the é as a Java escape so the check does not depend on the source encoding.

The new long-link test checks four things. Both values come back equal through getQueryParameter. There are exactly two parameter names. getFragment is null. The encoded query splits on '&' into exactly two pieces. That last check is the direct one: it counts the separators in the raw query. A value whose '&' was left raw would make three pieces even if decoding happened to hide it. The test also keeps the existing check that clearing the query leaves exactly the prefix "https://links.example.com/app". With no fragment, that string has nothing after the path.

On the short-link side I copy the shape of createsShortLinkFromParametersOrLongLink, but give the deeplink reserved characters. First the parameters go to the backend with suffix "8". The result must match the eight-word-character pattern the existing test already relies on. Then the long link built from the same JSON goes to the backend alone, and the short URL must start with "https://links.example.com/". In the existing test, a failed task would show up as a null result and a NullPointerException from getShortUrl. Here I assert that getException is null before reading the result. A failure caused by the backend rejecting a badly formed long link then shows up clearly instead. That needs assertNull, so its static import is part of the change, alongside the existing assertEquals and assertTrue imports.

I considered a different approach: tightening the existing test by swapping its plain values for the reserved ones. That would drop a readable happy-path case, and the android_open_type check there also checks that the number becomes text. Separate tests keep the current checks exactly as they are and only add cases. No assertion is loosened or removed. The refused and unsent cases in refusedOrUnsentRequestFailsTheTask also stay as they are; they are about failure paths, not encoding.

Edge cases to keep in mind. getQueryParameter turns '+' into a space, so I avoid a literal '+' in the values. Whether it comes back depends on how the helper escapes, which is not what this change is about. The '%' in the title is the case most likely to show double decoding: "100%" must survive as "100%". '#' is the case most likely to show a missing escape, because it moves part of the value into the fragment. The test does not assume any particular escaped spelling. It only counts separators and round-trips values, so it stays valid whether the helper writes a space as %20 or otherwise.

The class comment at the top describes the two paths and the backend lifecycle. I add one sentence saying both paths are also checked with parameter values that contain reserved characters. That way the purpose of the new tests is visible at the top. Everything else in setUp, tearDown and the existing tests stays exactly as it is. Each new test gets the fresh backend that setUp already provides, and the server stops in tearDown as before.

What the new tests pin down: building a long link escapes every value. A given long link is passed through unchanged and still decodes correctly. The backend accepts both the parameter form and the long-link form when the deeplink carries '&', '#' and spaces.

@@ -2,12 +2,14 @@
  * Tests for CreateLinkHelper's two paths: building a long link on the device from a prefix and
  * parameters, and asking the backend for a short link from either parameters or a ready long link.
  * A fresh backend is started before each test and stopped after it, and the last test stops it
- * early to see how an unsent request fails.
+ * early to see how an unsent request fails. Both paths are also checked with parameter values that
+ * carry reserved characters, so that escaping neither splits nor double-encodes them.
  */
 package com.huawei.agconnect.applinking.internal;
 
 import static apphost.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateLinkHelperTest {
+    // A deeplink whose '&', '=', '?', space and '#' would break a query built without escaping.
+    private static final String RESERVED_DEEPLINK = "myapp://goods?id=1&ref=a b#top";
+
     private LinkBackend backend;
 
     private CreateLinkHelper helper;
@@ -65,6 +70,28 @@
         // long_app_linking takes precedence over uri_prefix and comes back unchanged.
         assertEquals(given, helper.buildLongLinkUri(new JSONObject().put("long_app_linking", given)
                 .put("uri_prefix", "https://other.example.com")).toString());
+
+        // A long link that is already encoded is not encoded a second time, and still decodes.
+        String encoded = "https://links.example.com/app?deeplink=myapp%3A%2F%2Fgoods%3Fid%3D1%26ref%3Da%20b";
+        Uri kept = helper.buildLongLinkUri(new JSONObject().put("long_app_linking", encoded));
+        assertEquals(encoded, kept.toString());
+        assertEquals("myapp://goods?id=1&ref=a b", kept.getQueryParameter("deeplink"));
+    }
+
+    @Test
+    public void longLinkKeepsReservedCharactersInParameterValues() throws Exception {
+        String title = "Caf\u00e9 & bar = 100%";
+        JSONObject json = new JSONObject().put("uri_prefix", "https://links.example.com/app")
+                .put("parameters", new JSONObject().put("deeplink", RESERVED_DEEPLINK).put("social_title", title));
+        Uri longLink = helper.buildLongLinkUri(json);
+        // Each value comes back whole, so its '&', '=', '#', '%' and spaces neither split nor cut the query.
+        assertEquals(RESERVED_DEEPLINK, longLink.getQueryParameter("deeplink"));
+        assertEquals(title, longLink.getQueryParameter("social_title"));
+        assertEquals(2, longLink.getQueryParameterNames().size());
+        // A raw '#' would have started a fragment, and a raw '&' would have added a third pair.
+        assertNull(longLink.getFragment());
+        assertEquals(2, longLink.getEncodedQuery().split("&").length);
+        assertEquals("https://links.example.com/app", longLink.buildUpon().clearQuery().build().toString());
     }
 
     @Test
@@ -85,6 +112,22 @@
     }
 
     @Test
+    public void createsShortLinkFromReservedCharactersInParametersOrLongLink() throws Exception {
+        JSONObject json = new JSONObject().put("uri_prefix", "https://links.example.com").put("suffix", "8")
+                .put("parameters", new JSONObject().put("deeplink", RESERVED_DEEPLINK));
+        Task<ShortAppLinking> task = await(helper.createShortLink(json));
+        // The backend accepts the escaped parameters; a failure here would point at the encoding.
+        assertNull(task.getException());
+        assertTrue(task.getResult().getShortUrl().toString().matches("https://links\\.example\\.com/\\w{8}"));
+
+        // The long link built from the same parameters is also accepted as it is.
+        Uri longLink = helper.buildLongLinkUri(json);
+        task = await(helper.createShortLink(new JSONObject().put("long_app_linking", longLink.toString())));
+        assertNull(task.getException());
+        assertTrue(task.getResult().getShortUrl().toString().startsWith("https://links.example.com/"));
+    }
+
+    @Test
     public void refusedOrUnsentRequestFailsTheTask() throws Exception {
         Task<ShortAppLinking> refused = await(helper.createShortLink(new JSONObject()));
         // An empty request reaches the backend and is refused; the task fails with an
